On the projector remote page every button looks the same, whether or not the remote has an infrared code for it. The only way to find out is to tap: either the device gets a command, or a dialog says the key is missing. On a new remote that means trying the buttons one by one.

Let the page show at a glance which keys still have to be learned. A button should change its look as soon as its code arrives. Buttons without a code must stay usable, since tapping them is a way into learning.

The page already knows which keys are empty, but it only uses that knowledge at the moment of a tap. sendRZI asks AirControlCmd.tvControlCmd for the command of one key index, and when the answer is "-1" it opens the dialog with diy_study_nokey and returns. Nothing before that moment tells the user that the key is empty. initView looks up the buttons and stops there, so no look is derived from the library.

The need is therefore a display one. The same question that sendRZI asks for one key can be asked for all of them once the buttons exist, and the answer can be put on the buttons. I want the two uses to agree on what "no code" means, so the "-1" that sendRZI compares against becomes a named constant, NO_CODE, and both places read it. The value does not change, so a tap decides exactly as it does today.

For the look I choose opacity. A button with a code is drawn at 1.0f and one without at 0.4f. The obvious alternative is setEnabled(false), but a disabled view no longer gets its click or long press, and those are the gestures that lead to learning the key. That would lock the user out of the very thing the cue is meant to prompt. Separate grey images would also work, but they need one new drawable per button, while opacity works with whatever image each button has.

Take volume up, key 16, on a remote with no code for it. Under the present lines the page opens with that button drawn like any other, and only a tap reveals the gap: tvControlCmd gives "-1" and the dialog appears. Under the new lines hasCode(16) returns false while initView finishes, so the button is at 0.4f before anyone touches it. The tap still reaches sendRZI and still opens the same dialog.

Now suppose the user learns that key. StudyCallback writes the unpacked code into lib at currentMode, and today that has no visible effect on the button. With the change it also posts message 2, the handler runs refreshKeyStates, hasCode(16) is now true provided the stored code reads back as something other than "-1", and the button goes to 1.0f. A key that already had a code and is learned again simply stays at 1.0f.

The refresh has to go through saveHandler and not be called straight from StudyCallback. The existing comment there says the callback may come on another thread, which is why the toast is posted, and touching views from that thread would be wrong for the same reason. I post the message right after lib is assigned and before the check on the dialog. A code can arrive after the tip has been closed, and lib changes in that case too, so tying the refresh to a showing dialog would leave a button faded although its key works.

I refresh all 18 buttons and not only the one at currentMode. The message is handled a little later than the callback, and the user may have tapped another button by then, so currentMode could already point elsewhere. Going over the whole set costs 18 lookups in a text held in memory, which happens once when the page is built and once per learned code. That is cheap enough that tracking a single index is not worth the risk of marking the wrong button.

There is one ordering case to cover. The page can probably receive a learning result before its layout exists, because it takes the callback registration early. In that state the button fields are still null and a refresh would crash. fpcd_iv_exit is the last field that initView fills, so refreshKeyStates returns at once while it is null. Nothing is lost by skipping, since initView runs the refresh itself as its final step and reads whatever lib holds then.

The other risk is one that the feature itself would introduce. Today tvControlCmd is only called on a tap, so a library text it cannot handle hurts only when a button is pressed. Asking about every key during initView would move such a failure to the opening of the page. I do not know that tvControlCmd throws on a damaged or short text, and that still has to be checked, but the page must keep opening either way. So hasCode catches the exception, prints it and counts the key as having no code. sendRZI gets no such catch, so a tap behaves as before.

The pairs of button and index in refreshKeyStates are one more place that knows the layout of the remote. They must match the indexes that a tap sends, or a button would show the state of a different key. Deriving them from the click handling would mean reworking how taps are mapped, which is a larger change than this cue deserves. Instead the comment in initListener, which tells the next person what a new button needs, now names this list as well. The comment on the handler also gains message 2, because it lists what each message does.

Nothing changes for code that uses the page. DeviceFragmentFactory builds it from a type, did, pwd and the activity, and the cue needs none of that to differ, since it only reads lib. Refreshing does not write to lib either, assuming tvControlCmd is a plain lookup, as its use in sendRZI suggests.

A test should pin down four things. With a library where every entry is "-1", all 18 buttons are at 0.4f and still react to taps. With a code at key 16 only, volume up alone is at 1.0f. A result delivered through StudyCallback with no dialog showing still brightens its button once the handler has run. And a result that arrives before initView neither crashes nor leaves the button faded once the page is built with that code in lib.

@@ -40,6 +40,15 @@
 
 public class ProjectorConditionControlFragment extends DeviceDetailsBaseFragment implements BridgeService.StudyInterface,
         DeviceControlDetailsActivity.CloseClickCallback, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * What AirControlCmd returns for a key that has no code in the library.
+     */
+    private static final String NO_CODE = "-1";
+    /**
+     * Opacity of a button whose key has a code, and of one whose key still has to be learned.
+     */
+    private static final float ALPHA_LEARNED = 1.0f;
+    private static final float ALPHA_NOT_LEARNED = 0.4f;
     private View view;
     private ImageView fpcd_iv_power;
     private ImageView fpcd_iv_voice;
@@ -174,13 +183,62 @@
         fpcd_iv_auto = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fpcd_iv_auto);
         fpcd_iv_bright = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fpcd_iv_bright);
         fpcd_iv_exit = (ImageView) view.findViewById(vstc.CSAIR.client.R.id.fpcd_iv_exit);
+        refreshKeyStates();
+    }
+
+    /**
+     * Fades every button whose key has no code in lib. Faded buttons stay clickable, because a tap
+     * or long press on them leads to learning. The indexes must match those in onClick.
+     */
+    private void refreshKeyStates() {
+        // A learned code can arrive before the layout exists. initView fills this field last and
+        // then refreshes on its own.
+        if (fpcd_iv_exit == null) {
+            return;
+        }
+        showKeyState(fpcd_iv_power, 0);
+        showKeyState(fpcd_iv_computer, 2);
+        showKeyState(fpcd_iv_video, 3);
+        showKeyState(fpcd_iv_av_tv, 4);
+        showKeyState(fpcd_iv_focusing_add, 5);
+        showKeyState(fpcd_iv_focusing_reduce, 6);
+        showKeyState(fpcd_iv_menu, 9);
+        showKeyState(fpcd_iv_ok, 10);
+        showKeyState(fpcd_iv_up, 11);
+        showKeyState(fpcd_iv_left, 12);
+        showKeyState(fpcd_iv_right, 13);
+        showKeyState(fpcd_iv_down, 14);
+        showKeyState(fpcd_iv_exit, 15);
+        showKeyState(fpcd_iv_voice_add, 16);
+        showKeyState(fpcd_iv_voice_reduce, 17);
+        showKeyState(fpcd_iv_voice, 18);
+        showKeyState(fpcd_iv_auto, 19);
+        showKeyState(fpcd_iv_bright, 21);
+    }
+
+    private void showKeyState(ImageView button, int key) {
+        button.setAlpha(hasCode(key) ? ALPHA_LEARNED : ALPHA_NOT_LEARNED);
+    }
+
+    /**
+     * Tells whether lib holds a code for the key. A library text that cannot be read counts as
+     * having none, so that it does not keep the page from opening.
+     */
+    private boolean hasCode(int key) {
+        try {
+            String command = AirControlCmd.tvControlCmd(lib, key);
+            return command != null && !command.equals(NO_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void initListener() {
         // Each of the 18 buttons sends its key on tap and starts learning on long press. A button
-        // added to the layout needs both listeners here and a case in both onClick and
-        // onLongClick.
+        // added to the layout needs both listeners here, a case in both onClick and onLongClick,
+        // and a line in refreshKeyStates.
         fpcd_iv_power.setOnClickListener(this);
         fpcd_iv_voice.setOnClickListener(this);
         fpcd_iv_computer.setOnClickListener(this);
@@ -380,7 +438,7 @@
      */
     public void sendRZI(int key) {
         String command = AirControlCmd.tvControlCmd(lib, key);
-        if (command.equals("-1")) {
+        if (command.equals(NO_CODE)) {
             showAlarmDialog(getString(R.string.diy_study_nokey));
             return;
         }
@@ -460,6 +518,8 @@
                 // that key held. The change stays in memory until saveHandler message 0 runs.
                 String infraData = InfraProtocol.unpackInfraStudyData(cmd);
                 lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, infraData);
+                // Posted whether or not the tip is still open, because lib has changed either way.
+                saveHandler.sendEmptyMessage(2);
                 // The toast is posted through saveHandler so it runs on the handler's thread
                 // rather than on whichever thread delivers this callback.
                 if (dialog != null && dialog.isShowing()) {
@@ -472,7 +532,8 @@
 
     /**
      * Created with no Looper, so it binds to the looper of the thread that constructs the page.
-     * Message 0 saves lib and message 1 shows the learning-finished toast.
+     * Message 0 saves lib, message 1 shows the learning-finished toast and message 2 redraws the
+     * buttons to match the codes in lib.
      */
     private Handler saveHandler = new Handler() {
         @Override
@@ -493,6 +554,9 @@
                 case 1:
                     Toast.makeText(getActivity(), getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    refreshKeyStates();
+                    break;
             }
         }
     };
